The ACL OIDs are published as public static final strings, but they are not real constants: the base strings they are built on can still be reassigned. The compiler therefore rejects them wherever a constant is required, such as a case label when dispatching on a returned OID. A later assignment to a base would also leave the OIDs already built from it behind.

Make every ACL OID a true compile-time constant, IPv4 and IPv6 alike, with every value unchanged. Callers will then carry the values from their own compilation, so the comments should say when they need rebuilding.

The class builds its OIDs as a tree of concatenations. aclOid is the root, aclCfg and aclTable append ".1" and ".2" to it, their sub-branches append one more arc, and public constants such as stdIpFilterId hang off those. The public ones are declared public static final, so they look like constants. Every private base above them, though, is a plain private static String.

That missing final is the whole cause. In Java a String field is a constant variable only if it is final and its initializer is a constant expression, and a name inside that expression counts only if it refers to a constant variable too. Because aclOid is not final, aclOid + ".1" is not a constant expression, and the failure spreads down to every leaf. The comment above ipv6aclPortList even records this for the IPv6 side, as a fact callers have to live with.

Take ipv6aclPortList as an example. Its value is aclOid + ".6.1.2", which is .1.3.6.1.4.1.37950.1.1.5.10.10.6.1.2. Reading it at run time gives that string today and will give the same string afterwards. Used as a case label in a switch over a String, it is rejected today, because the compiler demands a constant expression there. With final bases the same label compiles and matches that OID. The IPv4 side behaves identically: stdIpFilterId is .1.3.6.1.4.1.37950.1.1.5.10.10.1.1.1 before and after, but only afterwards can it serve as a label.

There is a second, quieter weakness. A non-final base invites reassignment from inside the class, and that would not do what it appears to do. If aclOid were given another value after initialization, aclCfg and everything below it would keep the old prefix, since concatenation copies the value rather than linking to it. I see no such assignment in the lines I am touching, so this is a hazard and not a live fault, but final turns it into a compile error at no cost.

The fix is to declare all of the private bases final: the root, the configuration and table branches with their five sub-branches each, the binding table, and the three IPv6 bases. Marking only aclOid would not be enough, because a single non-final link such as aclTable or ipv6aclEffectTable still breaks constancy for everything beneath it. The other way would be to write each OID out as a full literal, but that gives up the tree structure and makes a wrong prefix easy to miss. Keeping the concatenations lets the compiler do the folding and leaves every arc where it is.

Real constants behave differently in one way that callers can notice. The compiler copies their values into the classes that use them, so a class compiled earlier keeps the old OID until it is rebuilt. Reading a constant also no longer triggers initialization of this class, which is harmless here because the class says it holds only static fields. Two comments become false as a result: the class description, which says the OIDs are computed when the class is initialized, and the one above ipv6aclPortList, which says callers do not inline them. Both have to state the new behaviour, including the need to recompile.

Compatibility looks safe. VSOltAclSbiImpl extends VSMIBOltAcl, so it inherits the public names, and those keep their type, their modifiers and their values. The bases are private, so no subclass can be assigning to them. Source that reads the constants today still compiles and receives the same strings.

A test should pin two things. One is value stability: a handful of full OIDs from different branches, including stdIpFilterId and ipv6aclPortList, compared against written-out literals. The other is constancy, and the simplest check is a small switch in the test that uses one OID from each branch as a case label. If someone later drops final from a base, that test stops compiling, which is a clearer signal than any run-time assertion. A clean build of the dependent modules is also sensible, so that no class is left with a mixture of old and new access.

@@ -9,51 +9,52 @@
 package com.dradetia.lorvero.sbi.snmp.oid;
 
 /**
- * Only static fields, so all OIDs are computed once, when the class is initialized; nothing
- * depends on instance state.
+ * Only static final fields with constant initializers, so the compiler works out every OID; nothing
+ * depends on instance state or on when the class is initialized. The base strings must stay final,
+ * or the public OIDs built on them stop being compile-time constants.
  */
 public class VSMIBOltAcl {
     // Private enterprise OIDs.
-    private static String aclOid = ".1.3.6.1.4.1.37950.1.1.5.10.10";
+    private static final String aclOid = ".1.3.6.1.4.1.37950.1.1.5.10.10";
 
     /**
      * Scalar configuration branch: each of its five sub-branches holds the fields that describe a
      * single rule of one ACL kind, ending in an Action object. Example: stdIPFilterCfg resolves to
      * aclOid + ".1.1".
      */
-    private static String aclCfg = aclOid + ".1";
-    private static String stdIPFilterCfg = aclCfg + ".1";
-    private static String extIPFilterCfg = aclCfg + ".2";
-    private static String macFilterCfg = aclCfg + ".3";
-    private static String portBaseAclCfg = aclCfg + ".4";
-    private static String qosBaseAclCfg = aclCfg + ".5";
+    private static final String aclCfg = aclOid + ".1";
+    private static final String stdIPFilterCfg = aclCfg + ".1";
+    private static final String extIPFilterCfg = aclCfg + ".2";
+    private static final String macFilterCfg = aclCfg + ".3";
+    private static final String portBaseAclCfg = aclCfg + ".4";
+    private static final String qosBaseAclCfg = aclCfg + ".5";
 
     /**
      * Table branch: its five tables share the sub-numbers of the configuration branch, so ".2.N"
      * lists the rules that ".1.N" describes. Example: macFilterTable is aclOid + ".2.3", matching
      * macFilterCfg at aclOid + ".1.3".
      */
-    private static String aclTable = aclOid + ".2";
-    private static String stdIpFilterTable = aclTable + ".1";  // Standard IP filter table.
-    private static String extIPFilterTable = aclTable + ".2";	// Extended IP filter table.
-    private static String macFilterTable = aclTable + ".3";	// Link-layer filter table.
-    private static String portBaseAclTable = aclTable + ".4";	// Port-based acl table.
-    private static String qosBaseAclTable = aclTable + ".5";	// QoS-based acl table.
+    private static final String aclTable = aclOid + ".2";
+    private static final String stdIpFilterTable = aclTable + ".1";  // Standard IP filter table.
+    private static final String extIPFilterTable = aclTable + ".2";	// Extended IP filter table.
+    private static final String macFilterTable = aclTable + ".3";	// Link-layer filter table.
+    private static final String portBaseAclTable = aclTable + ".4";	// Port-based acl table.
+    private static final String qosBaseAclTable = aclTable + ".5";	// QoS-based acl table.
 
     /**
      * Binding table that ties ACL indexes to port lists; its columns are defined at the
      * aclEffectEntry constants.
      */
-    private static String aclEffectTable = aclOid + ".3";	// ACL effect table.
+    private static final String aclEffectTable = aclOid + ".3";	// ACL effect table.
 
     /**
      * The IPv6 branches repeat the IPv4 layout (configuration, table, binding) under three further
      * arcs of aclOid. Their sub-branch constants are declared public further down, unlike the
      * private IPv4 bases above.
      */
-    private static String ipv6aclCfg = aclOid + ".4";
-    private static String ipv6aclTable = aclOid + ".5";
-    private static String ipv6aclEffectTable = aclOid + ".6";
+    private static final String ipv6aclCfg = aclOid + ".4";
+    private static final String ipv6aclTable = aclOid + ".5";
+    private static final String ipv6aclEffectTable = aclOid + ".6";
 
     // Mibs of standard IP filter.
     public static final String stdIpFilterId = stdIPFilterCfg + ".1";
@@ -437,9 +438,9 @@
     public static final String ipv6aclEffectEntry = ipv6aclEffectTable + ".1";
     public static final String ipv6aclIndex = ipv6aclEffectEntry + ".1";
     /**
-     * Worked example: ipv6aclPortList resolves to aclOid + ".6.1.2". Because the public IPv6
-     * constants are not compile-time constants (their bases are non-final strings), callers read
-     * them from this class at run time and do not inline them.
+     * Worked example: ipv6aclPortList resolves to aclOid + ".6.1.2". Like every public OID in this
+     * class it is a compile-time constant, so callers may use it as a case label. The compiler
+     * copies its value into them, so they must be recompiled when an arc here changes.
      */
     public static final String ipv6aclPortList = ipv6aclEffectEntry + ".2";
 }
